The notification job test only checks what happens after the alarm fires: the weather is posted and the next run is one day away. Nothing checks the delay of the first run right after the user picks a time. That covers both a time later today and a time that has already passed today, which should roll over to tomorrow. A wrong delay there would mean a missed or doubled morning notification and the suite would stay green. Please add cases for both situations, and make sure no pending job from one case can leak into another.

Today the class has one case. It fixes the Joda clock at 7:30, saves a place, stores "07:30" as the notification time and calls NotificationJob.scheduleJob(7, 30, 7, 29). It then fires the alarm and checks the posted notification. At the end it waits until exactly one request with NotificationJob.TAG is pending and asserts that its getStartMs() equals TimeUnit.DAYS.toMillis(1). So only the reschedule after a run is covered. The request that scheduleJob creates in the first place is never looked at, because fireAlarm consumes it straight away.

Judging by that call, the four arguments to scheduleJob are probably the chosen hour and minute followed by the current hour and minute. The interesting arithmetic is the gap between the two, and it has two branches. Either the chosen time is still ahead today, or it has already passed and the job must wait until tomorrow. Neither branch is asserted anywhere in this class. I want one case per branch.

The "wait for the single pending request, then read its start" logic is currently written inline at the end of the existing test. Copying it into two more tests would triple a long JobManager expression. I'll pull it into a private static helper next to fireAlarm, called scheduledStartMs. It keeps the waitFor on size() == 1 and returns the start of the one request. The existing test then asserts TimeUnit.DAYS.toMillis(1) against that helper. The check is the same as before: it still waits for exactly one request and still compares the exact value. Nothing is loosened. Because waitFor's signature isn't shown here, the helper declares throws Exception, as the test methods already do.

The first new case fixes the clock at 7:29 and calls scheduleJob(7, 30, 7, 29). With the chosen minute one minute ahead, the expected start is TimeUnit.MINUTES.toMillis(1), which is 60000 ms. The second case fixes the clock at 8:00 and calls scheduleJob(7, 30, 8, 0). The chosen 7:30 has already gone by, so the start should be 23 hours 30 minutes, which is 84600000 ms. A naive "target minus now" calculation would give a negative half hour instead. I also set the Joda clock to match the arguments in both cases. If scheduleJob happens to consult the clock as well as its arguments, the two sources then agree and the expected value is unambiguous.

I could have made the existing test assert the first request before calling fireAlarm instead of adding separate cases. That would mix two behaviours in one test and still cover only the "ahead" branch, because that test's clock and arguments are both about 7:30. Separate, plainly named cases keep a failure pointing at the branch that broke.

Isolation is the other concern. JobManager.instance() is a process-wide singleton, while Robolectric gives each test a fresh application. A request left over from one case could therefore make size() == 1 never become true in the next case. Worse, it could make the helper read the wrong request. So I'll add a second @After method that calls JobManager.instance().cancelAllForTag(NotificationJob.TAG). The existing realClock method stays as it is, so the clock reset is untouched.

Edge cases I'm deliberately not adding are a chosen time equal to the current minute and midnight wrap-around of the hour values. How those should behave isn't visible in this class. Pinning them would mean guessing at the intended semantics rather than testing them. The two cases chosen sit on either side of the rollover, and the first reuses the arguments the existing test already passes.

The new tests don't need a saved place, the preference string or fireAlarm. They assert only what scheduleJob itself produces, so they don't depend on network weather or geocoding the way the first case does. Since each new case only reads the start of the single pending request, a failure means scheduleJob computed the wrong delay or did not leave exactly one request behind.

@@ -41,6 +41,12 @@
         Robolectric.buildService(PlatformAlarmServiceExact.class, service).create().startCommand(0, 1);
     }
 
+    /** Start delay of the single pending notification job. */
+    private static long scheduledStartMs() throws Exception {
+        waitFor(() -> JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).size() == 1);
+        return JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).iterator().next().getStartMs();
+    }
+
     @Test
     public void aRunPostsTheWeatherOfTheSavedPlaceAndSchedulesTheNextDay() throws Exception {
         DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(7, 30, 0, 0).getMillis());
@@ -58,13 +64,32 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainPaigerActivity.class.getName(), open.getComponent().getClassName());
 
-        waitFor(() -> JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).size() == 1);
-        assertEquals(TimeUnit.DAYS.toMillis(1),
-                JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).iterator().next().getStartMs());
+        assertEquals(TimeUnit.DAYS.toMillis(1), scheduledStartMs());
+    }
+
+    @Test
+    public void aTimeLaterTodayIsScheduledForToday() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(7, 29, 0, 0).getMillis());
+        NotificationJob.scheduleJob(7, 30, 7, 29);
+
+        assertEquals(TimeUnit.MINUTES.toMillis(1), scheduledStartMs());
+    }
+
+    @Test
+    public void aTimeThatHasPassedTodayIsScheduledForTomorrow() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(8, 0, 0, 0).getMillis());
+        NotificationJob.scheduleJob(7, 30, 8, 0);
+
+        assertEquals(TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(30), scheduledStartMs());
     }
 
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
     }
+
+    @After
+    public void noPendingJobs() {
+        JobManager.instance().cancelAllForTag(NotificationJob.TAG);
+    }
 }
